Liveness checking only works for clients connected over an NIO socket. A servant built from a Netty Channel never checks anything: it keeps reporting alive after the peer has disconnected or stopped sending keep-alives, because isAlive() just returns the stored flag. Dead Netty clients therefore linger until something else closes them. Netty-connected servants should get the same keep-alive timeout as socket servants and should be reported dead once their channel is no longer active. Socket-connected servants must behave exactly as they do today.

Today isAlive() has three outcomes. When isConnect is false, it runs the two-step isNoConnectAlive countdown. When the servant is connected and has a socketChannel, it first applies the keep-alive timeout: keepAlive must not be -1, keepAliveReceiveTime must not be -1, and keepAlive must be smaller than the time since the last receipt. If that timeout does not trigger, it checks that the socket is connected and open and then probes it with publishProtocol.write(sc, null). In every other connected case it just returns isAlive as it stands.

That last case covers every servant built with the Channel constructor. The method comment even says "For a Channel-only servant no check runs and the stored flag is returned." So for Netty clients the keep-alive machinery does nothing. keepAlive() still stamps keepAliveReceiveTime on each receipt, but nothing ever compares that stamp against keepAlive. A peer that drops off is also never noticed, because the channel's state is never looked at. Such a servant only dies when someone calls close().

Here is a concrete case. A Netty servant is connected with keepAlive 30000, and its last keep-alive arrived 40000 ms ago. Today isAlive() returns true. With the change, the channel branch runs the same timeout test, sees 30000 < 40000, sets isAlive to false and returns false. A second case is a Netty servant whose channel the peer has closed, with keep-alives still within the limit or never received. Today it returns true. With the change, channel.isActive() is false, so it returns false.

The keep-alive condition is now needed in two branches, so I move it into a protected helper, isKeepAliveExpired(), and both branches call it. The expression stays exactly as it is. Both -1 sentinels still switch the timeout off, and the comparison stays strict, so a gap equal to keepAlive is still fine. Because the socket branch now calls the helper, its behaviour is identical. The early return false after a timeout is kept in both branches. Making the helper protected lets subclasses reuse it. One subclass overrides isAlive(), and it can call the helper if it wants the same rule, but nothing forces it to.

For the Netty side, the obvious idea is to copy the socket approach and probe with a write. PublishProtocol, though, is only ever called with a SocketChannel here, and write(String) passes socketChannel too. I should not assume the protocol has a Channel overload. Netty already tracks the state I need: isActive() on a Channel means it is open and connected. That is the closest match to the socket branch's isConnected() && isOpen() check. So the channel branch asks isActive() and does no probe write. I could also check isOpen(), but that adds nothing, since an inactive-but-open channel cannot deliver messages either.

I copy the field into a local, ch, before checking it, following the socket branch's pattern. close() nulls channel without any lock, so the null test and the isActive() call must use one reference. I add no synchronization around the channel check. There is no write to serialize against, and the socket branch only locks so that its probe write does not interleave with other writers on the same socket object.

When both transports are set, for example a socket servant that also got a channel through setChanne, the socket branch is the one that has run so far, and I keep that: the channel test is an else-if after the socket branch. A servant with a socket therefore behaves exactly as before. The branch also tests isAlive first, so once a servant is dead it stays dead without touching the channel again. That matches the socket branch's guard.

Nothing in close(), keepAlive() or the constructors needs to change. keepAlive() already records receipts for any connected servant, whatever its transport. close() already nulls channel and clears isAlive, so after close() both branches are skipped and false comes back. The doc comments must change, though. The class header says isAlive() combines the keep-alive time, "the socket's state and a probe write", and it should now mention the channel's active state. The isAlive() comment claims no check runs for a Channel-only servant, which becomes false. I rewrite it to say the timeout applies to both transports, the socket gets the probe, the channel gets the activity check, and only the socket is checked when both are present.

What callers notice: isAlive() on a connected Netty servant can now return false, either after a keep-alive timeout or when the channel is inactive. Before, it stayed true until close(). Socket servants, servants that are not connected, and the PushMonitorServant path through getIpInfo are not affected. The other subclass overrides both close(boolean) and isAlive(), so it keeps whatever behaviour its own override gives.

Tests should cover a Netty servant with a mocked Channel. With isConnect true, keepAlive 30000 and a receipt stamped 40000 ms back, isAlive() should be false. With keepAliveReceiveTime still -1, the timeout must not fire. With isActive() returning false, the result should be false. With isActive() true and a recent receipt, it should stay true. One more test should confirm that a socket servant still probes and still times out exactly as before, using a gap equal to keepAlive to pin the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side state of one connected client, over either an NIO SocketChannel or a Netty
  * Channel depending on which constructor was used, and sends to it through the PublishProtocol.
- * keepAlive() records when a keep-alive arrives, and isAlive() combines that time, the socket's
- * state and a probe write to decide whether the client is still reachable. close() shuts whichever
+ * keepAlive() records when a keep-alive arrives, and isAlive() combines that time with either the
+ * socket's state and a probe write, or the Netty Channel's active state, to decide whether the
+ * client is still reachable. close() shuts whichever
  * transport is set, logs the user out through the Authenticator and marks the servant dead. The
  * remote address string is built once and cached in ipInfo for both transports.
  */
@@ -152,10 +153,11 @@
 
 	/**
 	 * While not connected, the first call only sets isNoConnectAlive and returns the current flag,
-	 * and the next call reports dead. While connected over a socket, the call fails when the
-	 * keep-alive gap is exceeded, e.g. keepAlive 30000 with the last receipt 40000 ms ago;
-	 * otherwise it probes the link by writing a null message. For a Channel-only servant no check
-	 * runs and the stored flag is returned.
+	 * and the next call reports dead. While connected, over either transport, the call fails when
+	 * the keep-alive gap is exceeded, e.g. keepAlive 30000 with the last receipt 40000 ms ago.
+	 * Otherwise a socket servant probes the link by writing a null message, and a Channel-only
+	 * servant is reported dead once its Channel is no longer active. When both transports are set,
+	 * only the socket is checked.
 	 */
 	public boolean isAlive() {		
 		if (!isConnect) {
@@ -166,8 +168,7 @@
 			}
 		} else {
 			if (isAlive && socketChannel != null) {				
-				if (keepAlive != -1 && keepAliveReceiveTime != -1
-						&& (keepAlive < (System.currentTimeMillis() - keepAliveReceiveTime))) {
+				if (isKeepAliveExpired()) {
 					isAlive = false;
 					return false;
 				}				
@@ -186,6 +187,18 @@
 				    	}
 				    }
 				}
+			} else if (isAlive && channel != null) {
+				if (isKeepAliveExpired()) {
+					isAlive = false;
+					return false;
+				}
+				// The protocol writes only to socket channels, so no probe is sent here; Netty
+				// reports the Channel inactive once the peer has gone or it has been closed. A local
+				// copy keeps the checks on one reference even if close() nulls the field meanwhile.
+				final Channel ch = channel;
+				if (ch == null || !ch.isActive()) {
+					isAlive = false;
+				}
 			}
 		}
 		return isAlive;
@@ -193,6 +206,15 @@
 
 	public boolean isConnect() {
 		return isConnect;
+	}
+
+	/**
+	 * True when a keep-alive timeout is set, at least one keep-alive has been received and the gap
+	 * since the last one is larger than keepAlive; used for both transports.
+	 */
+	protected boolean isKeepAliveExpired() {
+		return keepAlive != -1 && keepAliveReceiveTime != -1
+				&& (keepAlive < (System.currentTimeMillis() - keepAliveReceiveTime));
 	}
 
 	/**
